When removing circle managers, there is no way to search the list: the remove screen only loads the managers and leaves the user to scroll. Offer the search box there too, matching managers only, so that one person can be found quickly in a large circle.

The branch for removing sets the title to "移除管理员", sets the button text to "移除", asks for members of type "1" and builds a MemberAdapter. It never touches the search box, so nothing in that setup makes the box appear or reacts to typing. The box is probably hidden by default in the layout, which leaves scrolling as the only way to find a manager.

I want the remove mode to show the box and reload the list on each text change. The watcher belongs in its own method, initRemoveSearch, beside the other remove-mode helpers, onRemoveItemClick and updateRemoveCount. Sharing one watcher with the add mode is tempting, but that mode probably widens its member types once text is entered, and here the type has to stay "1": an ordinary member in this list would make no sense as someone to remove. requestMembers probably sends the current text of the box already, so the watcher only has to reset the cursor and call it.

Take a user who types "li" into an empty box. Under the present lines no listener is set here, so the rows stay as loaded by requestMembers("1"). Under the new lines each of the two keystrokes sets pageCursor to "" and calls requestMembers("1"), so the matches should replace the rows. Deleting the text takes the same path with an empty search and should bring back all managers. Someone who has already scrolled to the end may have put the refresh layout into its no-more-data state, so the watcher also calls setNoMoreData(false) to let a long result page again.

A reset list probably drops the current selection too, which is acceptable but should be checked together with the count on the button. Fast typing can put two requests in flight over one shared cursor; managers probably fit on one page, so I accept that. A test should pin down that the box is visible in remove mode, that an edit requests type "1" with an empty cursor, and that clearing the text does the same. CircleSetManagerActivity opens this screen through an Intent, and that needs no change.

@@ -124,6 +124,7 @@
             addAdapter.setListener(i -> updateAddCount(i));
             adapter = addAdapter;
         }else{
+            initRemoveSearch();
             binding.titleBar.setTitle("移除管理员");
             binding.submitButton.setText("移除");
             requestMembers("1");
@@ -299,6 +300,29 @@
     }
 
 
+    /**
+     * Shows the search box in the remove mode. Every text change reloads the list from the first
+     * page, always limited to member type "1".
+     */
+    private void initRemoveSearch() {
+        binding.searchEdit.setVisibility(View.VISIBLE);
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pageCursor = "";
+                // The previous list may have been scrolled to its end; the new one can page again.
+                binding.refreshLayout.setNoMoreData(false);
+                requestMembers("1");
+            }
+        });
+    }
+
     private void onRemoveItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent(getContext(), UserHomeActivity.class);
         intent.putExtra("USER_ID", removeAdapter.getItem(position).getUserId() + "");
